The manage screen loses track of its two tabs when it is recreated, for example after a rotation or after the process is killed while a search screen is open. The tab strip still shows the restored tabs, but the complete button and the search result refresh then act on fresh fragments that were never shown or loaded. The user's edits may not be saved, or empty lists may be written, and refreshes go nowhere. After recreation, saving and refreshing should act on the tabs the user actually sees. A fresh start should behave as it does today.

Today initViews always calls ManageFragment.newInstance for both tabs. It puts the two instances into mFragments, hands that list to a FragmentAdapter built on getSupportFragmentManager(), and keeps them in mOptionFragment and mSectionFragment. On a first start that is all consistent. Both references point at the fragments the pager attaches, so saveChange, onClick and onActivityResult reach the fragments on screen.

Recreation is different. When the activity comes back from a configuration change or from process death, the support fragment manager restores the fragments it held before during super.onCreate. FragmentAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for each page in the fragment manager before it calls getItem. So the pager reattaches the restored fragments and ignores the two new ones initViews just built.

The fields now point at instances that are never added. They probably have no loaded data and no view. Tapping tv_complete calls onSave on those detached fragments. That probably writes nothing useful, or overwrites the stored lists with whatever an unloaded fragment holds. Meanwhile the edits the user made in the visible tab are dropped.

The same gap affects onActivityResult. Suppose the user opens the search screen from the section tab, and the activity is destroyed while it is in the background. The result with request 1, result 2 and type 3 then calls getData on the detached section instance, and the visible tab never refreshes.

The fix is to let the activity find the restored instances again instead of always minting new ones. The standard tool for this is the FragmentManager's putFragment and getFragment pair. In onSaveInstanceState I record each tab fragment under its own key. When the activity is rebuilt I ask the manager for the fragment stored under that key. That gives exactly the instance the manager restored, so it is the same one the pager reattaches by its own lookup. I call super.onSaveInstanceState first. putFragment only needs the fragment to be active in the manager, and that holds after the base class has saved its state.

There is one wrinkle. initViews receives no Bundle, and the base class drives it, probably from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super, and read that field inside initViews. I clear the field once both tabs are resolved so the bundle is not held for the life of the activity. On a fresh start the stored state is null, so both tabs go through newInstance exactly as today.

I looked at another approach: scan getSupportFragmentManager().getFragments() for ManageFragment instances and pick them out. It needs a way to tell the self-selection tab from the section tab. That would rely on how ManageFragment stores its type, which this class does not know and should not depend on. Guessing by list order would be fragile. Keying each tab explicitly in the saved state needs nothing from ManageFragment, and it keeps the tab identity in the class that defines it.

Lookup goes through a small helper. It returns the restored ManageFragment for a key, or null when there is no saved state, nothing was stored under the key, or the stored fragment has some other type. getFragment throws IllegalStateException when a key names a fragment the manager no longer holds. I catch that and treat it as "not restored", so initViews falls back to a new instance instead of crashing on startup. The caller decides the fallback type, so the helper never needs to know the type constants.

Saving must only record fragments the manager actually holds. putFragment rejects a fragment that is not active, and a tab the pager never attached has nothing worth restoring. So a second helper writes a key only when the fragment is non-null and isAdded(). This also covers onSaveInstanceState running before initViews has built anything. If only one tab was recorded, the other key is missing on restore and that tab gets a fresh instance. With a tag-based adapter, the pager then creates that page through getItem from the same list, so the reference and the page still agree.

Here is the rotation case. Before rotation the pager shows instances A1 and B1. Under the present lines, recreation builds A2 and B2 and stores them in the fields. The pager reattaches A1 and B1, and tapping complete calls onSave on A2 and B2. Under the new lines, the saved bundle holds both keys, getFragment returns A1 and B1, and those go into mFragments and the fields. The pager finds the same A1 and B1 by tag, and complete saves what the user edited.

Now the search round trip across process death. The section tab starts the search screen, the process dies, and on return data carries type 3. Under the present code, getData runs on a section fragment that was never attached. Under the new code, mSectionFragment is the restored, attached instance, so the visible list reloads. The dispatch on type 4 versus any other value is untouched.

Beyond this, the class header says the activity builds both fragments in initViews. That is no longer always true, so I reword it to say a recreated activity reuses the restored instances. I also extend the saveChange comment to say the fields point at the attached tabs. The new field, the two keys, the helpers, and the imports for Bundle and FragmentManager complete the work. launch, the TCAgent page reporting, the title order, the tab setup and the click handling stay as they are. HomeFragment keeps calling ManageActivity.launch exactly as before.

A test should recreate the activity, either with a Robolectric controller's recreate or on a device with "don't keep activities" enabled. It should then assert three things. Both fields are added fragments. They are the same instances the pager shows at positions 0 and 1. A simulated result of request 1, result 2 and type 3 reaches the attached section fragment. A fresh launch should still produce two new fragments in the original order. A saved bundle whose key points to a fragment that no longer exists should fall back to a new instance without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ManageFragment tabs, one for self-selected options and one for sections, in a view
- * pager with a matching tab strip. The activity builds both fragments in initViews and keeps
- * references to them. onClick, onActivityResult and saveChange forward to those fragments, so
- * initViews must have run first. Tapping the complete button saves both tabs through saveChange
+ * pager with a matching tab strip. initViews builds both fragments on a fresh start; when the
+ * activity is recreated it reuses the instances the fragment manager restored, which were recorded
+ * in onSaveInstanceState, so the kept references always name the tabs the pager shows. onClick,
+ * onActivityResult and saveChange forward to those fragments, so initViews must have run first.
+ * Tapping the complete button saves both tabs through saveChange
  * and then leaves. When a search screen returns, onActivityResult reloads only the tab named by
  * the returned type. Page start and end are reported to TCAgent in initBinding and onDestroy.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -41,6 +45,17 @@
     int[] mTitles = new int[]{R.string.management_self_selection, R.string.management_section};
     private ManageFragment mOptionFragment;
     private ManageFragment mSectionFragment;
+    /**
+     * Keys under which the two tab fragments are recorded in the saved state, so a recreated
+     * activity picks up the instances the fragment manager restores instead of making new ones.
+     */
+    private static final String KEY_OPTION_FRAGMENT = "manage_option_fragment";
+    private static final String KEY_SECTION_FRAGMENT = "manage_section_fragment";
+    /**
+     * State handed to onCreate, null on a fresh start. initViews reads it to find restored tabs
+     * and clears it afterwards.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Starts this screen from the given activity and plays the horizontal opening animation;
@@ -50,6 +65,14 @@
         Intent intent = new Intent(activity, ManageActivity.class);
         activity.startActivity(intent);
         openAnimHorizontal(activity);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since initViews is driven from there and receives no
+        // saved state of its own.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,12 +102,22 @@
 
     @Override
     public void initViews() {
-        mOptionFragment = ManageFragment.newInstance(ManageFragment.TYPE_SELF_SELECTED);
-        mSectionFragment = ManageFragment.newInstance(ManageFragment.TYPE_SECTION);
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the tabs the pager will reattach;
+        // reuse them so saveChange and onActivityResult reach the fragments on screen.
+        mOptionFragment = findRestoredFragment(manager, KEY_OPTION_FRAGMENT);
+        if (mOptionFragment == null) {
+            mOptionFragment = ManageFragment.newInstance(ManageFragment.TYPE_SELF_SELECTED);
+        }
+        mSectionFragment = findRestoredFragment(manager, KEY_SECTION_FRAGMENT);
+        if (mSectionFragment == null) {
+            mSectionFragment = ManageFragment.newInstance(ManageFragment.TYPE_SECTION);
+        }
+        mRestoredState = null;
         mFragments.add(mOptionFragment);
         mFragments.add(mSectionFragment);
         // The adapter pages through mFragments in list order, so page i pairs with mTitles[i].
-        mBinding.vpManage.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
+        mBinding.vpManage.setAdapter(new FragmentAdapter(manager, mFragments));
         for (int title : mTitles) {
             XTabLayout.Tab tab = mBinding.tlManage.newTab();
             tab.setText(title);
@@ -96,6 +129,24 @@
         for (int i = 0, size = mTitles.length; i < size; ++i)
             mBinding.tlManage.getTabAt(i).setText(mTitles[i]);
 
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager restored under the given key, or null when
+     * there is no saved state, nothing was recorded under the key, the recorded fragment is gone
+     * or it is not a ManageFragment.
+     */
+    private ManageFragment findRestoredFragment(FragmentManager manager, String key) {
+        if (mRestoredState == null || !mRestoredState.containsKey(key)) {
+            return null;
+        }
+        Fragment restored;
+        try {
+            restored = manager.getFragment(mRestoredState, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return restored instanceof ManageFragment ? (ManageFragment) restored : null;
     }
 
     @Override
@@ -130,7 +181,9 @@
     }
 
     /**
-     * Asks both tabs to persist their current lists. Each fragment's onSave skips the write while
+     * Asks both tabs to persist their current lists. After recreation the references are the
+     * restored, attached fragments, so the lists saved are the ones the user edited. Each
+     * fragment's onSave skips the write while
      * its last load reported an error.
      */
     public void saveChange() {
@@ -140,6 +193,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        putAddedFragment(manager, outState, KEY_OPTION_FRAGMENT, mOptionFragment);
+        putAddedFragment(manager, outState, KEY_SECTION_FRAGMENT, mSectionFragment);
+    }
+
+    /**
+     * Records the fragment under the key only while it is added; putFragment rejects fragments the
+     * manager does not hold, and a tab the pager never attached has nothing to restore.
+     */
+    private static void putAddedFragment(FragmentManager manager, Bundle outState, String key,
+                                         Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         TCAgent.onPageEnd(mActivity, "HomeManage");
         super.onDestroy();
